The essay lists on the listening tab and on the 美文 screen load in two steps, but only the first step ever tells the user anything when it fails. If the address it returns is empty or missing, or the list behind it is empty or not a list at all, the screen stays blank with no explanation, and some of these cases probably throw inside the response handler. Every way the load can end without essays should end with a short message, and the empty-list case should say there is nothing to show rather than pretend the request failed.

The presenter loads essays in two requests. `queryListenEssays` fetches the dataId address, turns the body into a `VtbBaseResult`, and when the code is 10000 passes `vtb.getData().toString()` on to `loadEssaysFromUrl`. Any other code shows a toast with the server's message, or with "数据请求失败,请重新打开app" when that message is empty. `loadEssaysFromUrl` parses the second body as a `List<ListenEssayEntity>` and calls `view.queryEssays` only when the list is non-null and non-empty. Its comment states outright that anything else is dropped without notice.

So the first stage handles one kind of failure, a bad code, and the rest fall through. A code of 10000 with a null data field throws a NullPointerException on `toString()`. A blank data field starts a second request against an empty address, which at best lands in `onError`. In the second stage, a body that is not a JSON array makes Gson throw a JsonSyntaxException from inside `onNext`. What that does depends on how the consumer wrapper treats exceptions thrown in callbacks, and it is probably not a clean message. An empty array just leaves the list blank. Both callers are affected in the same way: the fragment that uses the listening dataId and the activity that passes `ESSAYS`.

I don't want to add a failure or empty-state method to `ListenEssayView`. That interface lives elsewhere and both screens implement it, so it would spread the change well beyond this presenter. Toasts are already how this class reports a failed load, so I keep using `ToastUtils.showShort` and keep the whole change inside the presenter. The existing fallback text becomes a private constant, `LOAD_FAILED`, so the new failure paths show exactly the same words as the current one. The empty-list case gets its own constant, `NO_ESSAYS`, with "暂无数据", because an empty list is a valid answer and not a failed request. Neither constant is public, since no caller needs them.

In the first stage I wrap the Gson conversion in a try/catch for `JsonSyntaxException`, and I also handle a null result, which Gson returns when the body itself is null. Both end with `LOAD_FAILED`. The code check keeps today's behaviour: a code other than 10000 still toasts the server message, or the fallback when that message is empty. After that check I read the data field into a local `Object`. If it is null or only whitespace, judged with blankj's `StringUtils.isTrimEmpty` from the library the file already imports, the load stops with `LOAD_FAILED` instead of sending a doomed second request. Otherwise `data.toString()` goes to `loadEssaysFromUrl` exactly as it does now, untrimmed, so no address that works today changes.

In the second stage the same try/catch surrounds the list parse, with a short comment saying the address answered with something that is not an essay list. The null-or-empty condition is flipped into an early return that shows `NO_ESSAYS`. A non-empty list still reaches `view.queryEssays(list)` unchanged, and the view is still not called for an empty one. The inline comment has to change because "dropped without notice" stops being true. The class comment also gains a sentence saying that either stage ends with a short toast when it cannot produce essays.

I leave both `onError` overrides alone. They delegate to `SimpleMyCallBack`, which probably already reports transport errors in its own way, and adding a toast there could show two messages for one failure. The public constructors, `LISTEN_ESSAYS`, `ESSAYS` and the public `loadEssaysFromUrl` keep their signatures, so the fragment and the activity compile and behave the same whenever the data is good.

Two examples show the difference. Suppose the first response is code 10000 with data "". Today that calls `loadEssaysFromUrl("")` and fires a request with no address. Afterwards it shows "数据请求失败,请重新打开app" and makes no second request. Suppose instead the second body is `[]`. Today Gson returns an empty list, the size check fails, and nothing happens. Afterwards the user sees "暂无数据". A second body of `{"code":500}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from `onNext`, and afterwards it shows the load-failed toast. A first response with code 10000 and a real address still leads to the second request, and a non-empty array still reaches the view.

A test should drive `onNext` of each stage with a mocked API wrapper and check several cases. Code 10000 with null, empty and whitespace data each toast `LOAD_FAILED` and never call `loadEssaysFromUrl`. A non-10000 code with a message toasts that message. A malformed list body and a null first-stage body toast `LOAD_FAILED` without throwing. An empty array toasts "暂无数据" and never touches the view. A one-element array calls `queryEssays` exactly once with that element.

Only one new import is needed, `com.google.gson.JsonSyntaxException`, and Gson is already on the classpath because of `TypeToken`. Everything else comes from the blankj and viterbi utilities the file already calls.

@@ -1,6 +1,7 @@
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.three.presenter;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_study_english_251206_1780.entitys.ListenEssayEntity;
 import com.seldelix.new_study_english_251206_1780.entitys.VtbBaseResult;
@@ -14,13 +15,18 @@
 /**
  * Loads an essay list in two requests: the dataId address returns the list's address, which is
  * fetched and parsed next. The listening tab's essays and the 美文 list have the same shape and
- * differ only in their dataId.
+ * differ only in their dataId. Either stage that cannot produce essays ends the load with a short
+ * toast instead of leaving the list silently blank.
  */
 public class ListenEssayPresenterImpl extends BaseCommonPresenter<ListenEssayView> implements ListenEssayPresenter {
     /** The listening tab's essays. */
     public static final String LISTEN_ESSAYS = "KXPLRTEN1063500120384729088";
     /** The 美文 list. */
     public static final String ESSAYS = "MWENXRTY1063500243915112448";
+    /** Shown when a response cannot be used and the server gave no message of its own. */
+    private static final String LOAD_FAILED = "数据请求失败,请重新打开app";
+    /** Shown when the essay list arrives but holds no essays. */
+    private static final String NO_ESSAYS = "暂无数据";
     private final String url;
 
     public ListenEssayPresenterImpl(ListenEssayView view) {
@@ -42,15 +48,31 @@
 
             @Override
             public void onNext(Object o) {
-                VtbBaseResult vtb = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                VtbBaseResult vtb;
+                try {
+                    vtb = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    ToastUtils.showShort(LOAD_FAILED);
+                    return;
+                }
+                if (vtb == null) {
+                    ToastUtils.showShort(LOAD_FAILED);
+                    return;
+                }
                 // Any code other than 10000 ends the load with a toast of the server message, or a
                 // fixed fallback when that is empty.
-                if (vtb.getCode() == 10000) {
-                    // The data field holds the address of the actual essay list
-                    loadEssaysFromUrl(vtb.getData().toString());
-                } else {
-                    ToastUtils.showShort(StringUtils.isEmpty(vtb.getMsg()) ? "数据请求失败,请重新打开app" : vtb.getMsg());
+                if (vtb.getCode() != 10000) {
+                    ToastUtils.showShort(StringUtils.isEmpty(vtb.getMsg()) ? LOAD_FAILED : vtb.getMsg());
+                    return;
                 }
+                // The data field holds the address of the actual essay list; without one there is
+                // nothing to fetch, so the load ends with the fallback toast.
+                Object data = vtb.getData();
+                if (data == null || StringUtils.isTrimEmpty(data.toString())) {
+                    ToastUtils.showShort(LOAD_FAILED);
+                    return;
+                }
+                loadEssaysFromUrl(data.toString());
             }
         });
     }
@@ -64,11 +86,20 @@
 
             @Override
             public void onNext(Object o) {
-                List<ListenEssayEntity> list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ListenEssayEntity>>(){}.getType());
-                // A null or empty list is dropped without notice, and the view is not called.
-                if (list != null && list.size() > 0) {
-                    view.queryEssays(list);
+                List<ListenEssayEntity> list;
+                try {
+                    list = mGson.fromJson(mGson.toJson(o), new TypeToken<List<ListenEssayEntity>>(){}.getType());
+                } catch (JsonSyntaxException e) {
+                    // The address answered with something other than an essay list
+                    ToastUtils.showShort(LOAD_FAILED);
+                    return;
                 }
+                // A null or empty list ends the load with a notice, and the view is not called.
+                if (list == null || list.isEmpty()) {
+                    ToastUtils.showShort(NO_ESSAYS);
+                    return;
+                }
+                view.queryEssays(list);
             }
         });
     }
